Leaving the self introduction page throws away whatever the user has typed, without a word. The top bar's back action pops the page straight away, and the system back gesture is not intercepted either, so one stray tap can cost a carefully written text.

When the text differs from what was passed in or last submitted, both ways of going back should first ask the user whether to discard the changes or keep editing. If nothing is unsubmitted, going back should stay as immediate as it is today. Submitting should still send the same action.

The page keeps its text in the view model: each edit goes back as an `UpdateValue` action, and the passed-in `intro` is loaded once on entry. The top bar's back lambda calls `nav.popBackStack()` and nothing else, and its own comment says that the model is not told. So text that was typed but not submitted is abandoned with no warning. The model is probably scoped to this navigation entry, in which case popping the entry discards the text for good.

The screen already has what it needs to notice this. It knows the starting text, `intro`, and it can read the present text from `model.currentUiState.content`. Comparing the two answers the question directly. A flag set on every edit would be worse, because typing a character and deleting it again would still count as a change. Sending a new action to the model on back would mean extending `EditAction`, and the decision whether to show a dialog is a matter for this page alone.

Comparing with `intro` alone is not enough, however. The submit button only sends `EditAction.DismissAction`, and its click handler does not navigate. If the page stays open after a submit, the text still differs from `intro`, and a warning about unsubmitted changes would be false. I therefore keep a baseline, `submittedIntro`, which starts as `intro` and takes the current content when submit is pressed. I set it before sending the action, so that it holds the text as it stood at the click even if the model alters its state while handling the action.

The baseline records that the user pressed submit, not that a save succeeded. If the model's save fails, going back gives no warning, which is also what happens today. Tracking success would need a result from the model, and I don't want to guess at one here.

Take `intro` as "喜欢爬山", with the user extending it to "喜欢爬山和摄影". Under the present lines, tapping back pops the page at once and the addition is gone. Under the new lines the two strings differ, so the dialog opens. "继续编辑" closes it and leaves the text alone, while "放弃" closes it and pops the page. If the user opens the page and goes back without typing, the content equals `intro`, and the page pops immediately as it does now.

The top bar is only one way out, and guarding it alone would leave the system back gesture as a silent exit. `BackHandler` covers that, enabled only while there are unsubmitted changes, so otherwise the system keeps its normal handling. It lives in the activity-compose artifact, which navigation-compose should already bring in; the build will confirm that. While the dialog is open, a back press goes to the dialog and arrives as `onDismissRequest`, which means the safe choice, staying on the page.

Both new pieces of state use `rememberSaveable`. A plain `remember` would reset the baseline to `intro` on rotation while the model kept the submitted text, and the false warning would return. There is also a brief moment on entry, before the `LaunchedEffect` has loaded a non-empty `intro`, when the content may not match the baseline. It ends as soon as the effect has run, so I accept it. One thing still to check is whether the model shortens or normalises the text it receives through `UpdateValue`, since an `intro` altered on load would count as changed.

A UI test should pin down that untouched text leaves without a dialog from both the top bar and system back, and that changed text opens the dialog from both. It should also check that "继续编辑" keeps the text, that "放弃" pops exactly one entry, and that going back after a submit does not ask. Typing something and then restoring the starting text is worth a case too, because it shows that the comparison is by content. The header comment and the comment in the back lambda both need to describe the new behaviour.

@@ -2,17 +2,25 @@
  * Shows a page for editing a self introduction, with a top bar, a hint text, a multi-line field
  * and a submit button. The field reads its text from the view model's current UI state, and each
  * edit goes back as an UpdateValue action, so the model holds the text. The passed-in intro is
- * loaded into the model once on entry, and submitting sends a DismissAction.
+ * loaded into the model once on entry, and submitting sends a DismissAction. Going back while the
+ * text has unsubmitted changes asks for confirmation first.
  */
 package app.ui.page
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +57,33 @@
             model.onAction(EditAction.UpdateValue(intro))
         }
     }
+    // 最近一次提交的内容，尚未提交过时为传入的自我介绍
+    var submittedIntro by rememberSaveable { mutableStateOf(intro) }
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+    val hasUnsubmittedEdits = model.currentUiState.content != submittedIntro
+    BackHandler(enabled = hasUnsubmittedEdits) { showLeaveDialog = true }
+    if (showLeaveDialog) {
+        AlertDialog(
+            onDismissRequest = { showLeaveDialog = false },
+            title = { Text(text = "放弃修改？") },
+            text = { Text(text = "自我介绍还没有提交，离开后修改将丢失") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLeaveDialog = false
+                        nav.popBackStack()
+                    }
+                ) {
+                    Text(text = "放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLeaveDialog = false }) {
+                    Text(text = "继续编辑")
+                }
+            }
+        )
+    }
     CBasePage(
         backgroundColor = Color.White,
         topBar = {
@@ -57,9 +92,13 @@
                 backgroundColor = Color.White,
                 navController = nav
             ) {
-                // Going back pops one entry and sends no action, so the model is not told about
-                // it.
-                nav.popBackStack()
+                // Unsubmitted changes are confirmed first. Going back itself pops one entry and
+                // sends no action, so the model is not told about it.
+                if (hasUnsubmittedEdits) {
+                    showLeaveDialog = true
+                } else {
+                    nav.popBackStack()
+                }
             }
         }
     ) {
@@ -68,6 +107,7 @@
             color = colors,
             text = "提交",
             onClick = {
+                submittedIntro = model.currentUiState.content
                 model.onAction(EditAction.DismissAction)
             }
         ) {
